The music comment delete dialog asks for a frameless style and the DialogNoBorder theme, but it is first shown with the default dialog look. The requested look only takes hold if the dialog is later recreated, for example after a rotation. It should use the borderless theme from its very first appearance, look the same after recreation, and still dim the screen behind it by half.

The call `setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)` sits in `onCreateView`, right after a line that already works with `dialog`. That ordering is the cause of the problem. `DialogFragment` reads its style and theme when it builds the dialog, and it does so before it calls `onCreateView`. By the time `setStyle` runs, the window already has its theme, so the call only updates fields that nobody reads again during this showing.

The values are not lost, though, because `DialogFragment` writes the style and theme into its saved state. On a first show the dialog is built with `STYLE_NORMAL` and theme 0, which means the default dialog theme of the host, unless the base class `YWDialogFragment` chooses something else; that still has to be checked. After a rotation the restored fragment is built with `STYLE_NO_FRAME` and `DialogNoBorder`. The same dialog can therefore look different before and after a rotation. With the style chosen in `onCreate`, both cases build the dialog with `STYLE_NO_FRAME` and `DialogNoBorder`.

I choose `onCreate` because it runs once per fragment instance and always before the dialog is built. The call goes after `super.onCreate(savedInstanceState)`, since the superclass restores the saved style there, and a style set by a base class in its own `onCreate` would also be overridden. Overriding `onCreateDialog` and passing the theme by hand would work too, but it would bypass whatever dialog the base class may build. The `requestWindowFeature` call for the title stays in `onCreateView`: `STYLE_NO_FRAME` already implies no title, so the call is redundant but harmless.

Applying the theme on the first show has one consequence to guard against. `onStart` sets `dimAmount` to 0.5f, but the window manager only honours that value when the window carries `FLAG_DIM_BEHIND`. The default dialog theme normally sets this flag, whereas a borderless theme may well leave it out, and I have to assume that `DialogNoBorder` could. In that case the present lines would leave the screen undimmed despite the 0.5f. I therefore combine the flag into `params.flags` next to `dimAmount`, so the dimming no longer depends on the theme. If the theme already sets the flag, the `or` changes nothing. Width, height and gravity are assigned explicitly in the same block, so they do not depend on the theme either. The header comment says that `onCreateView` removes the frame, so it has to be reworded as well.

A test should show the fragment once without saved state and check that `theme` is `R.style.DialogNoBorder` at the moment the dialog is created, not merely after the view exists, because the latter check also passes today. It should then recreate the host and expect the same theme. In both cases it should check that the window attributes contain `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5f. Visually, the first showing may change, for example in its animation or padding, because the theme now really applies; that is the intended result.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet-style dialog that offers delete and cancel for a music comment. onCreateView
- * removes the title and frame and inflates the binding. onStart then stretches the window to full
- * width, sizes it to its content, pins it to the bottom and dims the screen behind it by half.
+ * Bottom sheet-style dialog that offers delete and cancel for a music comment. onCreate selects
+ * the frameless style and theme before the dialog is built. onCreateView removes the title and
+ * inflates the binding. onStart then stretches the window to full width, sizes it to its content,
+ * pins it to the bottom and dims the screen behind it by half, whether or not the theme asks for
+ * dimming.
  * Delete calls the registered listener and then dismisses; cancel only dismisses.
  */
 package chatroom.music.widget
@@ -27,9 +29,16 @@
      */
     private var mListener: DeleteClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style and theme are read when the dialog is built, which happens before
+        // onCreateView; set any later, they would only show after the fragment is recreated.
+        // The call follows super.onCreate because that restores the saved style.
+        setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (dialog != null) dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
         mBinding = DialogMusicCommentDeleteBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -44,6 +53,8 @@
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // dimAmount is ignored without this flag, and a borderless theme may not set it.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             params.dimAmount = 0.5f
             params.gravity = Gravity.BOTTOM
             window.attributes = params
